Starting logging on the data storage device always follows the same fixed policy. It makes three attempts, each after a two second pause, and always passes no parent window to the protocol. An interrupt during a pause is silently ignored, so a shutting-down scheduler still waits out every remaining attempt. Callers also cannot tell how many commands were sent before the device answered or gave up. I want callers to be able to choose the parent window, the attempt count and the pause, and to learn how many attempts were made. An interrupt should end the retrying at once. Existing callers must keep today's three-attempt, two-second behaviour.

Today the only constructor takes the two serial streams and immediately calls sendStartLoggingCmd with a null JFrame. That method loops a hard-coded three times. Each iteration sleeps 2000 ms, builds an XR5_Protocol with command code 10, and returns true on the first attempt whose getSuccessState is true. The comment above the loop already spells out the cost: a silent device holds the caller for at least six seconds. Nothing about that is adjustable, although the method already takes a JFrame parameter that no caller can ever fill.

Two things bother me beyond the fixed numbers. The catch around Thread.sleep is empty, so an interrupt is swallowed, the interrupt flag is cleared, and the loop carries on sending commands as if nothing happened. Also, the object only exposes a boolean. A caller that wants to know whether the device answered on the first try or only on the last has nothing to look at.

I plan to add a second package-private constructor. It takes the parent JFrame, both streams, a maximum attempt count and a delay in milliseconds. The existing two-stream constructor keeps its signature and delegates with null, a DEFAULT_ATTEMPTS of 3 and a DEFAULT_DELAY_MS of 2000. Scheduler and both tests construct EthernetStart with just the streams and read getSuccessState, so they keep exactly the policy they have now. I make the two defaults package-visible constants so a future test can refer to the policy without repeating magic numbers.

I considered only turning the literals 3 and 2000 into constants, or into static settings read from somewhere. Constants alone do not let a caller with a faster device, or one that needs more patience, do anything different. A global setting would change behaviour for every caller at once. Passing the policy per construction keeps it local to the call site. It also matches how the class already works: each instance performs exactly one start request in its constructor. The private method gains the two parameters instead of reading fields, so it stays a plain function of its arguments.

The new constructor validates its inputs. A maxAttempts below 1 would make the loop body never run and return false without sending anything, which is almost certainly a caller bug. I throw IllegalArgumentException for it. A negative delay would make Thread.sleep throw IllegalArgumentException anyway, but only after entering the loop. I reject it up front with a message naming the value. A delay of exactly 0 is allowed: Thread.sleep(0) returns at once, which suits a test or a device that needs no settling time.

For interruption, the catch block restores the flag with Thread.currentThread().interrupt() and returns false right away. The attempt whose pause was cut short is not sent. This is the one observable change for interrupted threads, and it is deliberate. Previously a thread interrupted during the first pause still sent all three commands and took around four more seconds. Now it stops immediately and its caller can see the interrupt. There is one edge case to note. A thread that is already interrupted when it constructs the object makes no attempt at all, because the first sleep throws at once. Before, that sleep cleared the flag and the loop went on. I do not expect the scheduler to start logging from an interrupted thread, but that is probably worth checking when the interrupt handling there is reviewed.

Attempts are counted in a new attemptCount field. It is incremented after the pause and just before the XR5_Protocol is constructed, and exposed through getAttemptCount. The count therefore reflects commands actually sent. It is 0 when the first pause is interrupted and at most maxAttempts otherwise. The doc comment of sendStartLoggingCmd, the cost comment above the loop and the comment before the final return all mention three attempts or six seconds, so they are reworded to talk about the configured attempts and delay.

Two examples make this concrete. With a device that never answers and the old constructor, the present code sends three commands over at least 6000 ms and reports false. The new code does the same and reports getAttemptCount of 3. With new EthernetStart(null, in, out, 5, 500) against a device that succeeds on its second command, the loop makes two 500 ms pauses and returns true. getSuccessState is true and getAttemptCount is 2, where the present code has no way to express either the five-attempt limit or the count.

A test should pin down several things. The two-stream constructor still makes three attempts when the device is silent. A success on attempt k leaves the count at k. A maxAttempts of 0 or a delay of -1 throws IllegalArgumentException. Interrupting the constructing thread during a pause yields false with the interrupt flag still set. Using a delay of 0 in those tests keeps them fast.

@@ -15,7 +15,13 @@
  *
  */
 class EthernetStart {
+	/** Number of attempts made when no retry policy is given. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause in milliseconds before each attempt when no retry policy is given. */
+	static final long DEFAULT_DELAY_MS = 2000;
+
 	private boolean success = false;
+	private int attemptCount = 0;
 
 	/**
 	 * Method Name:	getSuccessState
@@ -32,6 +38,19 @@
 	}
 
 	/**
+	 * Method Name:	getAttemptCount
+	 *
+	 * Description:	Used to get how many start logging commands were sent to the device.
+	 *
+	 * Arguments:	NONE
+	 *
+	 * Returns:		the number of attempts made, from 0 up to the configured maximum.
+	 */
+	public int getAttemptCount() {
+		return this.attemptCount;
+	}
+
+	/**
 	 * Method Name:	EthernetStart
 	 *
 	 * Description:	This method commands the data storage device to start logging.
@@ -42,8 +61,32 @@
 	 * Returns:		This is part of the constructor.
 	 */
 	EthernetStart(InputStream serialIn, OutputStream serialOut) {
-		// A null parent is passed to the protocol on every attempt.
-		this.success = sendStartLoggingCmd(null, serialIn, serialOut);
+		// A null parent is passed to the protocol, with the default retry policy.
+		this(null, serialIn, serialOut, DEFAULT_ATTEMPTS, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Method Name:	EthernetStart
+	 *
+	 * Description:	This method commands the data storage device to start logging using the
+	 * 					given retry policy.
+	 *
+	 * Argument:	parent,	JFrame passed on to the protocol, may be null.
+	 * 				serialIn,	The input stream of the already opened serial port.
+	 * 				serialOut, The output stream of the already opened serial port.
+	 * 				maxAttempts, The most start commands to send, at least 1.
+	 * 				delayMillis, The pause before each attempt in milliseconds, not negative.
+	 *
+	 * Returns:		This is part of the constructor.
+	 */
+	EthernetStart(JFrame parent, InputStream serialIn, OutputStream serialOut, int maxAttempts, long delayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.success = sendStartLoggingCmd(parent, serialIn, serialOut, maxAttempts, delayMillis);
 	}
 
 	/**
@@ -51,25 +94,33 @@
 	 *
 	 * Description:	This method sends a start logging command to the data storage device. It
 	 * 					send the start command to the storage device via the passed serial
-	 * 					stream objects. It tries up to three times until the command succeeds.
+	 * 					stream objects. It tries up to maxAttempts times until the command
+	 * 					succeeds, and stops early if the thread is interrupted.
 	 *
 	 * Arguments:	parent JFrame used to call this clas.
 	 * 				serialIn,	The input stream of the already opened serial port.
 	 * 				serialOut, The output stream of the already opened serial port.
+	 * 				maxAttempts, The most start commands to send.
+	 * 				delayMillis, The pause before each attempt in milliseconds.
 	 *
 	 * Returns:		true on successful command delivery
-	 * 				false on unsuccessful delivery.
+	 * 				false on unsuccessful delivery or interruption.
 	 */
-	private boolean sendStartLoggingCmd(JFrame parent, InputStream serialIn, OutputStream serialOut) {
-		// Up to three attempts, each after a 2 second pause, so a device that never answers costs
-		// at least 6 seconds. The loop returns at the first success.
-		for (int i=0; i < 3; i++) {
-			// This code delays the required number of seconds to ensure
+	private boolean sendStartLoggingCmd(JFrame parent, InputStream serialIn, OutputStream serialOut,
+			int maxAttempts, long delayMillis) {
+		// Up to maxAttempts attempts, each after a pause of delayMillis, so a device that never
+		// answers costs at least maxAttempts * delayMillis. The loop returns at the first success.
+		for (int i=0; i < maxAttempts; i++) {
+			// This code delays the configured time to ensure
 			// that device is ready for the next command.
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
+				// Restore the interrupt and stop retrying; success stays false.
+				Thread.currentThread().interrupt();
+				return false;
 			}
+			this.attemptCount++;
 
 			// This code creates the request to send the start logging command to the
 			//		data storage device.
@@ -81,7 +132,7 @@
 				return this.success;
 			}
 		}
-		// Reached only after all three attempts failed; success stays false.
+		// Reached only after all maxAttempts attempts failed; success stays false.
 		return false;
 	}
 
